An OAuth login attempt does not always end with the right outcome. Cancelling one hands the cancellation on as if the login had failed, which can disturb a screen that has already moved on. If the login stream ends without a finished item, nothing is reported and the screen keeps waiting. Cancelling should report no failure, and a login that ends without a result should report one.

`fetchOauthResult` has two ways of telling its caller how an attempt ended: it calls `onResult` for a finished progress item, or it calls `onResult(null, th)` from the outer catch. The catch takes every `Exception`, and in Kotlin that includes the `CancellationException` thrown into a suspended `collect` when the job is cancelled. So a user who gives up is treated like a server that refused. There is also no code after `collect` to handle a flow that completes normally without ever emitting a finished item.

Take an attempt that is cancelled while `collect` is suspended. Today the catch receives the `CancellationException` and calls `onResult(null, th)`, so the callback gets null pairs and an error. That callback probably leads to `onFailure` and resets the shared step and job states. If the user has already started a new attempt, the late call from the old one could overwrite the new attempt's state. With the new code, `ensureActive()` throws in the catch because the job is no longer active. `onResult` is then not called there, and the launched coroutine simply ends as cancelled.

Now take a flow that emits one item with `finished` false and then completes. Today the `if` skips that item, `collect` returns, and `fetchOauthResult` returns without calling `onResult`. The step was set to WAITING just before the call, so the screen stays there although nothing is running. In the new code `hasFinished` is still false after `collect`, so a `BackupException` is thrown and the existing catch passes it to `onResult` with null pairs. Throwing it inside the `try` keeps one failure path, and it also covers a flow that reacts to cancellation by completing normally, because the catch checks the job first.

The obvious alternative is a separate catch that rethrows every `CancellationException`. I decide against it because a timeout inside the client also surfaces as a `CancellationException`, while this job is still active. Rethrowing that one would end the coroutine silently and leave the screen waiting, which is the very problem the second case has. Asking the job whether it is active separates the two, and it also suppresses any other exception that arrives as a consequence of cancelling, such as a closed connection. An exception thrown by `onResult` itself still reaches the catch and is still reported while the job is active; I leave that as it is, since the callback may depend on it to recover. The comments about the callback and the catch have to describe the new rules.

Tests should pin down that a job cancelled during collection never gets an `onResult` call with an error, that a flow completing with no finished item gives exactly one call with null pairs and a `BackupException`, and that a timeout thrown by the flow in an active job is still reported. A finished item should still lead to a single call when the callback returns normally.

@@ -49,6 +49,8 @@
 import io.github.composefluent.component.Button
 import io.github.composefluent.component.Text
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.stringResource
@@ -156,7 +158,8 @@
             setJob(currentJob, coroutineScope.launch {
                 setStep(oauthStep, OauthStep.WAITING)
                 // The callback runs on this job's coroutine for each finished progress item, or
-                // with the exception that ended collection.
+                // with the exception that ended the attempt. Cancelling this job is not reported
+                // as an error.
                 fetchOauthResult(serviceId) { loginInfo, error ->
                     if (loginInfo != null) {
                         // The step stays CHECKING while the service names the account and
@@ -207,16 +210,21 @@
 /**
  * The suppression covers the broad catches below. The function reports each finished progress item
  * as either login pairs or an error, never both: a 2xx status yields pairs parsed from the body,
- * and any other status yields a BackupException carrying the parsed error text.
+ * and any other status yields a BackupException carrying the parsed error text. A flow that
+ * completes without a finished item is reported as an error too, while cancellation of the calling
+ * job is passed on to the coroutine and not reported.
  */
 @Suppress("TooGenericExceptionCaught")
 private suspend fun fetchOauthResult(
     serviceId: String,
     onResult: suspend (List<NameValuePair>?, Exception?) -> Unit
 ) {
+    // Stays false when the flow completes before the login has come to an end.
+    var hasFinished = false
     try {
         BackupClientHolder.client.startOauthLogin(OauthRequest(serviceId)).collect { progress ->
             if (progress.finished) {
+                hasFinished = true
                 // A finished item without a result throws here, and the outer catch then reports
                 // that exception with null pairs.
                 val result = progress.result!!
@@ -247,9 +255,17 @@
                 onResult(loginInfo, error)
             }
         }
+        if (!hasFinished) {
+            // Without this the caller would never hear that the attempt is over. The catch below
+            // reports it.
+            throw BackupException("Starting oauth process", "The login ended without a result")
+        }
     } catch (th: Exception) {
-        // Catching Exception also takes in the CancellationException raised when the job is
-        // cancelled, and any exception thrown by onResult itself. onResult can therefore run
+        // A cancelled job throws its CancellationException again here, so a stale attempt does not
+        // report a failure. A CancellationException raised while the job is still active, such as a
+        // timeout inside the client, is reported like any other exception.
+        currentCoroutineContext().ensureActive()
+        // An exception thrown by onResult itself also ends up here. onResult can therefore run
         // again, this time with null pairs.
         onResult(null, th)
     }
